An if block in an Excel template only works when its branches come in the right order. When they don't, the failure is confusing or silent. A missing end, or an end that is not last, fails with a bare ClassCastException. An elseif placed after the else, or a second else, is quietly ignored, so those rows stay in the output. Template authors need a malformed chain to be refused up front, before the sheet is touched, with a message that says what is wrong and on which template row.

The execute method takes the shape of the chain on trust. It casts the first child to LIFNode and the last child to LENDNode. The comment above those casts admits that any other order throws ClassCastException. When an if block has no end, the last child is some other branch, such as the LIFNode itself, and the cast to LENDNode fails. The author then gets a class-cast message that names no tag and no row in their sheet.

The middle of the chain has a quieter problem. The loop that gathers branches adds every LELSEIFNode it meets and stops at the first LELSENode. Anything after that else is never looked at.

Take children if on row 2, else on row 4, elseif on row 6 and end on row 8. The loop finds no elseif and records the else. If the condition is false, the else body runs and rows 2 up to 4 are deleted. The elseif on row 6 is never evaluated and its rows are never removed, so template markup leaks into the report. A second else after the first is ignored in the same way. Nothing tells the author the template is wrong.

The wanted behaviour is to refuse such chains with a clear error. The valid shape is one if first, any number of elseif, at most one else after them, and one end last. The check has to run before anything touches the sheet. I put it at the very top of execute, before l_if.execute() and before any deleteRows call. A rejected template then leaves the sheet exactly as it was instead of half-edited.

I considered doing the check in parseChildren, since that is where the children are built. It is the wrong moment, though. parseChildren runs while the tree is being turned into nodes. Row numbers for the message come from sheetExecutor.getCell(...).getCell().getRow(), the same lookup execute already uses, and that lookup is safest just before execution, when the sheet is in the state the deletes will see. parseChildren also silently skips child types it does not know. I leave that as it is, since the task is about ordering and not about unknown tokens.

I also considered making the gathering loop more lenient, for example collecting elseif nodes even after the else. That would turn a broken template into output whose meaning no one intended. Refusing it is the honest choice.

The check is a private method that walks the children once. An empty list is reported as an if block with no branches, which also replaces the IndexOutOfBoundsException that childs.get(0) would throw today. A first child that is not an if is reported as such. A last child that is not an end is reported as a block with no matching end.

That last test also covers the single-child case. When the only child is the if, first and last are the same node, so it fails the end test and gets the missing-end message. Every child between first and last must be an elseif before any else, or a single else. A second if or an end in the middle is reported as unexpected inside the block.

I use IllegalStateException because the template, not the caller's argument, is in a bad state. It is unchecked, so execute keeps its signature and the caller in ETLNode, which builds an IFNode for each if tree, needs no change.

For the messages, a small helper names the node kind (if, elseif, else, end) and its template row. It reads node.startCell, which the existing code reads on each branch type. The field is probably declared on ETLNode, and that is worth confirming. The row is the raw value from getRow(), the same number the deletion code works with. I call it a row index rather than promising a 1-based row number.

Happy-path behaviour does not change. For a well-ordered chain the check passes and the two casts always succeed. The gathering loop does exactly what it did before. Its break at the else now loses nothing, because only the end can follow the else. Every deleteRows computation is untouched. The check is one pass over a handful of children, and the helper only runs when an error is being built.

Three comments have to change: the one promising a ClassCastException, the one saying nodes after the else are not scanned, and the class header, which should say what a malformed chain now does.

Tests should pin several cases. The well-formed shapes (if/end, if/else/end, if/elseif/elseif/else/end) must give exactly the same deletions as today. The row-2/4/6/8 example must now throw, with a message naming the elseif and row index 6, and the sheet must still be unchanged afterwards. An if with no end must throw the missing-end message instead of ClassCastException. A chain with two else branches must name the second one.

@@ -1,7 +1,9 @@
 /*
  * Runs an if / elseif / else chain laid out over template rows. The first branch whose condition
  * holds is executed, and the rows of the other branches are deleted from the sheet. Children keep
- * tree order.
+ * tree order. A chain that is out of order (no leading if, no trailing end, an elseif after the
+ * else, a second else) is rejected with an IllegalStateException naming the offending template
+ * row, before the sheet is changed.
  */
 package ins.framework.office.template.excel.antlr.model;
 
@@ -41,16 +43,17 @@
 	}
 
 	public Object execute() {
-		// Requires the LIFNode to be the first child and the LENDNode to be the last. Any other
-		// order throws ClassCastException.
+		// The chain must read if, any number of elseif, at most one else, then end. Any other
+		// order is rejected here, before any branch runs or any row is deleted.
+		validateChain();
 		LIFNode l_if = (LIFNode) childs.get(0);
 		LENDNode l_end = (LENDNode) childs.get(childs.size() - 1);
 
 		List<LELSEIFNode> l_elseif_list = new ArrayList<LELSEIFNode>();
 		LELSENode l_else = null;
 		boolean f = false;
-		// Elseif branches are collected up to the first else. Anything after the else is not
-		// scanned.
+		// Elseif branches are collected up to the else. validateChain() has already made sure
+		// that only the end follows the else, so stopping there skips nothing.
 		if (childs.size() > 2) {
 			for (int i = 1; i < childs.size(); i++) {
 				ETLNode n = childs.get(i);
@@ -145,4 +148,63 @@
 
 		return f;
 	}
+
+	/**
+	 * Checks that the children form a well-ordered chain: one if first, then any elseif
+	 * branches, then at most one else, then one end last.
+	 */
+	private void validateChain() {
+		if (childs.isEmpty()) {
+			throw new IllegalStateException("if block has no branches");
+		}
+		ETLNode first = childs.get(0);
+		if (!(first instanceof LIFNode)) {
+			throw new IllegalStateException("if block must start with if, found "
+					+ describe(first));
+		}
+		ETLNode last = childs.get(childs.size() - 1);
+		if (!(last instanceof LENDNode)) {
+			throw new IllegalStateException("if block starting at "
+					+ describe(first) + " has no matching end");
+		}
+		boolean elseSeen = false;
+		for (int i = 1; i < childs.size() - 1; i++) {
+			ETLNode n = childs.get(i);
+			if (n instanceof LELSEIFNode) {
+				if (elseSeen) {
+					throw new IllegalStateException("elseif after else at "
+							+ describe(n));
+				}
+			} else if (n instanceof LELSENode) {
+				if (elseSeen) {
+					throw new IllegalStateException("second else at "
+							+ describe(n));
+				}
+				elseSeen = true;
+			} else {
+				throw new IllegalStateException("unexpected " + describe(n)
+						+ " inside if block starting at " + describe(first));
+			}
+		}
+	}
+
+	/**
+	 * Names a branch node and the template row index it starts on, for error messages.
+	 */
+	private String describe(ETLNode node) {
+		String kind;
+		if (node instanceof LIFNode) {
+			kind = "if";
+		} else if (node instanceof LELSEIFNode) {
+			kind = "elseif";
+		} else if (node instanceof LELSENode) {
+			kind = "else";
+		} else if (node instanceof LENDNode) {
+			kind = "end";
+		} else {
+			kind = "node";
+		}
+		int row = sheetExecutor.getCell(node.startCell).getCell().getRow();
+		return kind + " (row index " + row + ")";
+	}
 }
